The support staff order list loads its data only once, when the screen is first created. The list's rows lead to the order details screen and to the daily work screen, where the staff member works on the order. When they come back, the list still shows what it showed before. The only way to see the current state is to leave the list and open it again. The list should refresh itself whenever the user returns to it from another screen, without sending a second request while one is still running.

Today `onCreate` does everything in one pass. It sets up the bar, builds the adapter over `mOrderList`, and wires the two click callbacks that open `SupportOrderDetailsActivity` and `SupportDailyWorkActivity` with `child.id`. After that it reads the staff info and, if any is cached, fires a single `GetSupportOrderManager` request. The header comment says so outright: the data loads once, in `onCreate`. Nothing else in the class ever asks the server again.

That is the gap. Both row actions send the user to screens that probably change the order, most obviously the finish action leading into the daily work screen. When the user presses back, this activity is not recreated. It is only restarted, so `onCreate` does not run and the list keeps whatever the first response contained. The user has to leave the list and reopen it from the first page to see the change.

The request code is already shaped for reuse, which makes the fix simple. It reads the staff id, builds a manager, installs a listener that refills `mOrderList` in place and notifies the adapter, then calls `doRequest` and `dialogShow`. The field comment on `mOrderList` already explains that the list is refilled rather than replaced so the adapter keeps working across results. A second load through the same path is exactly what that design allows.

My plan is to move the request code unchanged into a private `loadOrders()` method. `onCreate` calls it at the point where the request used to start, and `onRestart` calls it again. Because the moved body keeps its indentation and its statements, the success and failure handling stays identical. A code-0 response with a `carerOrderList` replaces the contents, a code-0 response with no `obj` or a null list leaves the current rows alone, a non-zero code toasts `res.msg`, and a failure toasts `errMsg`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so hooking the load there would mean either a duplicate request on first open or moving the initial load out of `onCreate` altogether. `onRestart` fires only when the activity comes back from being stopped, which is the case of returning from the details or daily work screen. On first open the sequence stays create, start, resume, with exactly one request. The Robolectric test that builds the activity with `setup()` never reaches `onRestart`, so it still sees a single request from `onCreate`.

The remaining risk is overlap. If the user opens a row and returns before the first response arrives, the old code path would fire a second request next to the first. Each request would call `dialogShow`, and the two responses could arrive in either order. I add a `mLoading` flag. `loadOrders` returns early while it is set, sets it just before building the manager, and both `onSuccessed` and `onFailed` clear it next to their existing `dialogDismiss`. Only one request is in flight at a time. Every path that ends a request, including a code-0 response with no `obj` that returns early, clears the flag first, because the reset sits at the top of each callback.

A new manager is created on every call instead of keeping one in a field. I do not know whether `GetSupportOrderManager` tolerates being reused after `doRequest`. Constructing a fresh one with `this` is what the code already does, and one extra object per return to the screen costs nothing.

The missing-staff-info case keeps its behaviour. With no cached info, `loadOrders` returns before touching the flag, sends nothing and shows nothing. On first open the list stays empty, as before. On a restart it stays as it is. I adjust that comment from "stays empty" to "stays as it is", because after a restart the list may already hold rows. The header comment also has to change, since "The data loads once, in onCreate" would become false.

For a concrete case, take a staff member with id 7 whose first response holds two orders, A and B. Suppose they finish A through the daily work screen and the server then returns only B. Under the present code they return to a list still showing A and B, and no request is made. Under the new code `onRestart` calls `loadOrders`, a request goes out with `staffId` 7, and the code-0 response with a one-element `carerOrderList` clears `mOrderList`, adds B and notifies the adapter, so one row remains. If that refresh instead fails, `onFailed` clears `mLoading`, dismisses the dialog and toasts the message, while A and B stay on screen.

Showing the progress dialog on every refresh is a deliberate choice to keep behaviour uniform. The first load already blocks with `dialogShow`, and a refresh follows the same path, so a non-zero code still toasts exactly as on first open. Making the refresh silent could be a later decision. It would rely on `dialogDismiss` behaving well without a matching show, and I would rather not assume that.

A test should pin down three things. First, creating the activity sends exactly one request. Second, driving the controller through stop and restart sends a second request with the same staff id and refills the adapter from the new response. Third, a restart while the first request has not yet answered sends nothing extra, and a failed refresh leaves the earlier rows in place. The existing `setup()` based test keeps passing as it is, because it never stops the activity.

@@ -4,7 +4,9 @@
  * staff info exists, GetSupportOrderManager is requested with the staff id, and on code 0 the
  * response's carerOrderList replaces mOrderList before the adapter is notified. Tapping a row
  * opens SupportOrderDetailsActivity, and its finish action opens SupportDailyWorkActivity, each
- * given the order id. The data loads once, in onCreate.
+ * given the order id. The data loads in onCreate and again each time the screen is restarted, so
+ * changes made on the details or daily-work screens show up when the user comes back. Only one
+ * request runs at a time.
  */
 package com.elvitec.pat.mmanager.ui.activity.support;
 
@@ -33,6 +35,11 @@
      */
     ArrayList<GetOrderListRes.GetOrderObj> mOrderList = new ArrayList<>();
     private ListRecyclerAdapterSupportOrder mAdapter;
+    /**
+     * Set while an order request is in flight, so returning to the screen during a load does not
+     * start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,33 @@
         });
         mRcData.setAdapter(mAdapter);
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or daily-work screen: the orders may have changed there.
+        loadOrders();
+    }
+
+    /**
+     * Requests the staff member's orders and refills mOrderList on success. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadOrders() {
         SupportLoginRes.SupportStaffObj info = application.getSupportInfo();
         // Without cached staff info, no request is sent and no message is shown, so the list stays
-        // empty.
+        // as it is.
         if (info == null) return;
+        if (mLoading) return;
+        mLoading = true;
         GetSupportOrderManager nm = new GetSupportOrderManager(this);
         nm.getReq().staffId = info.id;
         nm.setOnResultBackListener(new GetSupportOrderManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object baseResObj) {
+                mLoading = false;
                 dialogDismiss();
                 GetOrderListRes res = (GetOrderListRes) baseResObj;
                 if (res.code == 0) {
@@ -87,6 +112,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(errMsg);
             }
